The anvil tests always put a single fire charge or ender pearl in the right-hand slot. Because of that, a material cost of 1 can't be told apart from "use up the whole right-hand stack": both consume exactly one item. Players normally hold stacks of charges and pearls, so we need coverage showing that a full stack still costs one item and the same levels. Handlers must leave the right-hand stack's count alone. Stored items must still block the operation, and plain items must stay untouched whatever stack sits on the right.

The `anvil` helper builds every event from `new ItemStack(right)`, so the right-hand slot always holds exactly one item. Every assertion on `getMaterialCost()` therefore runs against a one-item stack. Two handler behaviours would pass those checks equally well. One sets the material cost to 1, so only one charge or pearl is taken. The other leaves it at a value that makes the anvil consume whatever is on the right. With a single item, both consume exactly one item.

That is a real gap for this mod's purpose. Someone stripping storage off a tool will usually drop a stack of fire charges or pearls into the anvil, not one. If a handler ever consumed the whole stack, nothing here would notice. The same applies if a handler shrank the event's right-hand stack itself instead of leaving that to the anvil when the result is taken.

I want the helper to accept a whole stack. I keep `anvil(ItemStack, Item)` with its current signature so every existing call site stays as it is, and make it delegate to a new `anvil(ItemStack, ItemStack)`. The new overload builds and posts the event as the old body did. Its javadoc gains a sentence saying the right slot holds a single item unless a test passes a stack.

I considered changing the existing helper to take a count. That would touch every call and mix two ideas in one parameter list. Passing a ready-made stack matches how the file already builds inputs, such as `new ItemStack(Items.f_42516_, 4)`. It also lets a test read the stack back through `getRight()` on the event, which is plain Forge API on the event type the file already uses.

For the fire charge, I extend the first test with a fresh infused iron sword and a stack of 16 charges. Today's single-charge event for the same tool gives a cost of 5 and a material cost of 1. The stacked event must give those same values. Its output must still lack `HasStorage`, and `getRight().m_41613_()` must still read 16. That last check pins down that the handler only reports what to consume and doesn't consume it.

The ender pearl test gets the same treatment with the diamond shovel. One pearl gives the diamond crystal, a cost of 15 and a material cost of 1. With 16 pearls I expect the same crystal, the same 15 and 1, and the right stack still at 16. I build the tool with `infused("diamond", "minecraft:diamond_shovel")` again rather than reusing the first input. That keeps the two events independent if a handler ever touches the left stack.

The tool-holding-items test needs a stacked case too. Otherwise it is conceivable that stored items only block one-item requests. So a stack of 16 fire charges and a stack of 16 pearls must both leave the event cancelled, just like the single items. I place these next to the existing single-item cancellation checks, before the enchanted-book part, so the book assertions stay as they are.

The last piece is a new test for an item with no storage at all. The first test already shows that a plain paper stack with one fire charge keeps a null tag. It says nothing about output, cost or cancellation, and nothing about a bigger right-hand stack. I loop over the fire charge and the pearl with 16 of each on a fresh paper stack. The event must not be cancelled, its output must be empty, and its cost must stay at the 0 the helper starts with. The right stack must remain 16 and the paper's tag must stay null. This pins down that the mod leaves ordinary anvil use alone regardless of what sits in the right slot.

Here are the values. Under the present lines, `anvil(tool, Items.f_42613_)` on an empty iron sword yields cost 5, material cost 1, and a right stack of count 1. A handler that consumed the whole right slot would look identical. Under the new lines, the same sword with `new ItemStack(Items.f_42613_, 16)` must still yield 5 and 1, with the right stack at 16. A whole-stack handler would now be caught, since 16 charges would be consumed instead of 1. For paper with 16 pearls, the new test expects cost 0, an empty output and an uncancelled event.

None of the existing assertions change or loosen. The single-item helper keeps its name and behaviour. The close-container, breaking and ender-chest tests don't use the helper with a stack and stay untouched. No imports are needed, because `Item`, `ItemStack` and `AnvilUpdateEvent` are already imported.

@@ -30,10 +30,15 @@
 
     /**
      * Each event starts with an empty name and a base cost of 0, so any cost or output a test
-     * reads was set by the mod's handlers.
+     * reads was set by the mod's handlers. The right slot holds a single item unless a test passes
+     * a whole stack.
      */
     private AnvilUpdateEvent anvil(ItemStack left, Item right) {
-        AnvilUpdateEvent event = new AnvilUpdateEvent(left, new ItemStack(right), "", 0, player);
+        return anvil(left, new ItemStack(right));
+    }
+
+    private AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
+        AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, "", 0, player);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
     }
@@ -54,6 +59,13 @@
         assertEquals(5, event.getCost());
         assertEquals(1, event.getMaterialCost());
         assertTrue(tool.m_41783_().m_128471_("HasStorage"));
+        // A stack of 16 fire charges still costs one charge and 5 levels, and the handler leaves
+        // the right-hand stack at 16 for the anvil to shrink when the result is taken.
+        AnvilUpdateEvent stacked = anvil(infused("iron", "minecraft:iron_sword"), new ItemStack(Items.f_42613_, 16));
+        assertFalse(stacked.getOutput().m_41783_().m_128441_("HasStorage"));
+        assertEquals(5, stacked.getCost());
+        assertEquals(1, stacked.getMaterialCost());
+        assertEquals(16, stacked.getRight().m_41613_());
         // A plain stack keeps a null tag, so the handler does not create one on an item without
         // storage.
         ItemStack plain = new ItemStack(Items.f_42516_);
@@ -73,6 +85,14 @@
         assertEquals(15, event.getCost());
         assertEquals(1, event.getMaterialCost());
 
+        // Sixteen pearls give the same crystal for one pearl and 15 levels, and the right-hand
+        // stack is left at 16.
+        AnvilUpdateEvent stacked = anvil(infused("diamond", "minecraft:diamond_shovel"), new ItemStack(Items.f_42584_, 16));
+        assertSame(item("storageinfuser:diamond_crystal"), stacked.getOutput().m_41720_());
+        assertEquals(15, stacked.getCost());
+        assertEquals(1, stacked.getMaterialCost());
+        assertEquals(16, stacked.getRight().m_41613_());
+
         // Only StorageSlots is changed here, to 5, and the output turns empty, so the handler's
         // result depends on that count.
         ItemStack odd = infused("iron", "minecraft:diamond_shovel");
@@ -87,10 +107,28 @@
         // One stored item is enough to cancel both the fire-charge and the pearl event.
         assertTrue(anvil(tool, Items.f_42613_).isCanceled());
         assertTrue(anvil(tool, Items.f_42584_).isCanceled());
+        // A whole stack on the right changes nothing: both events are still cancelled.
+        assertTrue(anvil(tool, new ItemStack(Items.f_42613_, 16)).isCanceled());
+        assertTrue(anvil(tool, new ItemStack(Items.f_42584_, 16)).isCanceled());
         // The book is let through uncancelled, but the mod sets no output for it.
         AnvilUpdateEvent book = anvil(tool, Items.f_42690_);
         assertFalse(book.isCanceled());
         assertTrue(book.getOutput().m_41619_());
+    }
+
+    @Test
+    void aStackOnTheRightOfAPlainItemIsLeftToTheAnvil() {
+        // Paper has no storage, so neither 16 fire charges nor 16 pearls give it an output or a
+        // cost, the event is not cancelled, and the right-hand stack keeps all 16.
+        for (Item right : new Item[] {Items.f_42613_, Items.f_42584_}) {
+            ItemStack plain = new ItemStack(Items.f_42516_);
+            AnvilUpdateEvent event = anvil(plain, new ItemStack(right, 16));
+            assertFalse(event.isCanceled());
+            assertTrue(event.getOutput().m_41619_());
+            assertEquals(0, event.getCost());
+            assertEquals(16, event.getRight().m_41613_());
+            assertNull(plain.m_41783_());
+        }
     }
 
     @Test
